The sleep history screen assumes its data is always usable. If the chart asks for a label at an x position with no matching day, the lookup fails with an exception and takes the screen down. If the tallest day is two hours or less, the goal drops to zero or below: the chart shows a label such as -1, and every row, even one with no sleep, gets the goal badge. Positions without a day should get an empty label, and a goal that is not above zero should not be shown at all. Normal data must look as it does now.

Two places on this screen turn a number into something the user sees without asking whether the number makes sense. One is the x-axis formatter, which uses an axis value as a list index. The other is the goal, which is the tallest day minus two hours and feeds both the limit line's label and the badge in the list. Both work for ordinary data and go wrong at the edges, one with a crash and the other with a misleading display.

The formatter casts the float to an int and passes it straight to `sleepItemList.get`. Nothing there checks the result against the size of the list. The axis values come from the chart library, not from this class, so the formatter has no control over which positions it is asked about. A different axis range, some extra space at the ends or an empty list would be enough to request a day that does not exist. The exception would then probably surface while the chart lays out or draws its labels, far from the data that caused it.

Take a list of eight days. An axis value of 7 gives the letter of the last day, today and afterwards. A value of 8 reaches `sleepItemList.get(8)` at present and throws `IndexOutOfBoundsException`, and -1 fails the same way. With the range check, both come back as an empty string and the axis simply has no letter at that point.

An empty label is the right answer here, because there is no day to name. Clamping to the nearest valid index would also avoid the crash, but it would print a real weekday letter under a position that belongs to no bar, which swaps a loud fault for a quiet one. Catching the exception around the lookup would work too, but it hides the condition behind a failure. An explicit bounds check says plainly what is being tested.

I keep the cast as it is. A value of 2.5 is labelled today with the day at index 2, and -0.5 truncates to 0 and gets the first day. It is tempting to blank the fractional positions as well, but how the axis chooses its positions probably depends on the shared chart setup, and blanking them could remove labels that appear now. The fault I want to fix is a missing day, so only indexes outside the list change behaviour.

The goal has a different kind of problem: nothing throws, but the result is wrong. The label is formatted from `max - 2`, and the row check is `item.getCount() >= max - 2`. Once `max` is 2 or lower, that threshold is zero or negative, and no day can fall short of it. The hours are probably small sample values, so such a set is unlikely but entirely possible, and an empty set would leave `max` at 0.

With `max` equal to 1, the present lines place the limit line at 0.8 and label it -1, padded to three characters. A row with 0 hours passes the check, since 0 is at least -1, and is congratulated on a goal it never met. With `max` equal to 2 the label is 0 and the same row still gets the badge. Under the new condition neither case has a goal, so no limit line is added and every row goes through `hideGoalComplete`.

For comparison, `max` equal to 9 gives a goal of 7 before and after. The line stays at 7.2 with the label 7, and counts of 7, 8 and 9 show the badge while 6 does not. The smallest tallest day that still has a goal is 3, where the threshold is 1 and a day with no sleep correctly misses it. The boundary therefore has to be strictly above zero; accepting zero would leave the 0-hour badge in place for `max` equal to 2.

I considered raising the threshold to a minimum of 1 instead of dropping it. That would avoid the negative label, but it would invent a goal the data does not support, and with every day at zero it would draw a line at height 0 labelled 1. Leaving the goal out is more honest. It does mean the chart and the list must agree on when there is a goal, and at the moment each works out `max - 2` on its own. I want one place that computes the threshold and one that says whether it counts, with both the line and the badge using them, so they cannot drift apart.

In the list, the no-goal case has to take the hiding branch and not skip the badge code. Holders are recycled, so a row that does nothing could keep a badge from whatever it showed earlier. Adding the goal test to the existing condition gives that for free, because everything that fails it lands in the `else`.

When there is no goal, `ChartUtils.setup` runs with no limit line added by this method. It probably only styles the chart and does not depend on a line being present, but that still has to be checked before this goes in. The comments also need attention: the one on `max` and the one at the top of the class describe the line and the badge as if they were always there, and the one by the limit line explains the label in terms of `max - 2`.

A test should pin the boundaries on both sides. For labels, the first and last index of a filled list give a letter, while -1, the list size and any position on an empty list give an empty string, and 2.5 still resolves to the day at index 2. For the goal, `max` values of 0, 1 and 2 produce no limit line and no badge on any row, 3 produces a goal of 1, and 9 keeps the line at 7.2, the label 7 and the badge from 7 upwards.

@@ -4,7 +4,9 @@
  * sample data and chart in fillData, then attaches the list adapter. The adapter and the x-axis
  * formatter both read sleepItemList, so fillData has to run before either is used. The highest
  * generated value is kept in max, which places the chart's limit line and decides which list rows
- * show the goal badge. Tapping a row opens SleepDetail.
+ * show the goal badge. When max is too low to give a goal above zero, the line and all badges are
+ * left out. An axis position with no matching day gets an empty label. Tapping a row opens
+ * SleepDetail.
  */
 package com.dradaren.pro.glassyzone.sleep;
 
@@ -58,9 +60,14 @@
 
     /**
      * Largest hours value produced by fillData, 0 before it runs; the limit line and the adapter's
-     * goal check both derive from it.
+     * goal check both derive from it, and both are skipped when hasGoal is false.
      */
     int max;
+
+    /**
+     * How far below the tallest day, in hours, a day may fall and still count as meeting the goal.
+     */
+    private static final int GOAL_MARGIN_HOURS = 2;
 
 
     @Override
@@ -128,16 +135,49 @@
 
         chart.getXAxis().setValueFormatter(new MyXAxisValueFormatter());
 
-        // The line sits at 80% of the tallest bar, but its label shows max - 2, the same threshold
-        // the adapter uses for the goal badge; e.g. max 9 puts the line at 7.2 with the label "
-        // 7".
-        LimitLine upper_limit = new LimitLine(max * 0.8f);
-        upper_limit.setLabel(String.format("%3d", max - 2));
-        ChartUtils.setupLimitLine(this, upper_limit);
-
-        chart.getAxisLeft().addLimitLine(upper_limit);
+        // The line sits at 80% of the tallest bar, but its label shows the goal hours, the same
+        // threshold the adapter uses for the goal badge; e.g. max 9 puts the line at 7.2 with the
+        // label 7, padded to three characters. Without a goal the label would read zero or less,
+        // so no line is added.
+        if (hasGoal()) {
+            LimitLine upper_limit = new LimitLine(max * 0.8f);
+            upper_limit.setLabel(String.format("%3d", getGoalHours()));
+            ChartUtils.setupLimitLine(this, upper_limit);
+
+            chart.getAxisLeft().addLimitLine(upper_limit);
+        }
 
         ChartUtils.setup(this, chart);
+    }
+
+    /**
+     * Hours a day needs to meet the goal. This is zero or negative when the tallest day is no
+     * higher than the margin, so check hasGoal before showing it or comparing against it.
+     */
+    private int getGoalHours() {
+        return max - GOAL_MARGIN_HOURS;
+    }
+
+    /**
+     * Whether the data gives a goal worth showing. A threshold of zero or less would be met by
+     * every day, even one without any sleep.
+     */
+    private boolean hasGoal() {
+        return getGoalHours() > 0;
+    }
+
+    /**
+     * Finds the day drawn at an x-axis position, or null when the position lies outside the list.
+     * The fraction is dropped, so 2.5 belongs to the day at index 2.
+     */
+    private SleepItem findItemAtAxisValue(float value) {
+        int index = (int) value;
+
+        if (index < 0 || index >= sleepItemList.size()) {
+            return null;
+        }
+
+        return sleepItemList.get(index);
     }
 
     private void configureNavigationBarAndFloatingButtons() {
@@ -203,9 +243,9 @@
             SleepItem item = sleepItemList.get(position);
 
             // Rows within two hours of the tallest day get the badge: with max 9, counts 7, 8 and
-            // 9 show it and 6 or less hide it. Both branches are needed because a recycled holder
-            // can keep the state of an earlier row.
-            if (item.getCount() >= max - 2) {
+            // 9 show it and 6 or less hide it. Without a goal every row hides it. Both branches
+            // are needed because a recycled holder can keep the state of an earlier row.
+            if (hasGoal() && item.getCount() >= getGoalHours()) {
                 holder.showGoalComplete();
             } else {
                 holder.hideGoalComplete();
@@ -244,9 +284,16 @@
 
         @Override
         public String getFormattedValue(float value, AxisBase axis) {
-            // Axis values are bar x positions, cast back to a sleepItemList index; the label is
-            // the first character of that day's short weekday name in the device locale.
-            return "" + formatLetterDay.format(sleepItemList.get((int) value).getDate()).charAt(0);
+            // Axis values are bar x positions, matched back to a sleepItemList entry; the label is
+            // the first character of that day's short weekday name in the device locale. The chart
+            // chooses the positions, so one without a day gets an empty label.
+            SleepItem item = findItemAtAxisValue(value);
+
+            if (item == null) {
+                return "";
+            }
+
+            return "" + formatLetterDay.format(item.getDate()).charAt(0);
         }
     }
 }
